Findings from every external analysis tool are currently declared for all languages, even when the tool only understands one or two of them. A configuration for such a tool should be able to say which languages its findings apply to, so that they are not offered for code the tool never analyses. Configurations that state no languages must keep applying to every language, with no change for existing callers.

Each description read from the index becomes a FindingDescriptor, and the language argument is always EnumSet.allOf(ELanguage.class). Nothing passed to the constructor can influence that: it takes the tool and the storage system only. So a tool that covers a single language still yields findings that claim to cover all of them. Three tool-specific classes extend this one, and at least some of them probably serve tools with a narrow language range, yet they have no way to express it.

The languages belong to the tool as a whole, so I want them given once, when the configuration is built. An overridable method would look lighter, but descriptions are turned into descriptors while the constructor is still running. A subclass answering from its own field would be asked before that field is set. A constructor argument avoids this trap, because the value is stored before the try block starts working with the index. Reading languages from each description would be finer grained, but the descriptions would have to carry that data, and that reaches into stored content.

The two-argument constructor stays and hands over the full ELanguage set, so the contributor that creates this class directly and the existing subclasses compile and behave as they do today. The new three-argument constructor takes an EnumSet, which is the static type already given to FindingDescriptor, so no new import or conversion is needed. I copy the set on entry so that a caller who later alters its own set does not alter the configuration. I also copy it for each descriptor, because today every descriptor receives a fresh set and I do not want them to start sharing one mutable instance.

Take a description named "Unused field" from a tool that handles one language. At present its descriptor carries every ELanguage value, whatever the tool. With the new constructor and a set holding only that one language, the descriptor carries exactly that one value. Through the two-argument constructor the same description still gets every value. An empty set is accepted and gives descriptors that apply to no language; EnumSet.copyOf handles an empty EnumSet without throwing, and I see no reason to reinterpret it as "all", since the other constructor already says that. The comment above the descriptor claims that no language restriction applies, which stops being true, so it has to change too.

A test should build the configuration both ways over the same descriptions and compare the languages of the resulting descriptors: all values for the two-argument form, only the given ones for the other. It should also alter the passed set after construction and confirm that the descriptors are unaffected. Whether each existing subclass ought to narrow its languages still has to be checked per tool, so I leave them on the unrestricted form.

@@ -45,12 +45,30 @@
 	 */
 	private final List<ExternalAnalysisGroup> groups = new ArrayList<>();
 	private final EAnalysisTool externalAnalysisTool;
+	/** The languages for which the findings of the tool are declared. */
+	private final EnumSet<ELanguage> supportedLanguages;
 	private ExternalFindingsGroupDescriptionIndex index;
 
+	/** Creates a configuration whose findings apply to all languages. */
 	public ExternalAnalysisFindingsConfiguration(EAnalysisTool externalAnalysisTool,
 												 GlobalStorageSystem globalStorageSystem) throws ProjectConfigurationException {
+		this(externalAnalysisTool, globalStorageSystem, EnumSet.allOf(ELanguage.class));
+	}
+
+	/**
+	 * Creates a configuration whose findings apply only to the given languages.
+	 *
+	 * @param supportedLanguages
+	 *            the languages the external tool can analyze. The set is copied, so later changes to
+	 *            it have no effect. With an empty set, the findings apply to no language.
+	 */
+	public ExternalAnalysisFindingsConfiguration(EAnalysisTool externalAnalysisTool,
+												 GlobalStorageSystem globalStorageSystem,
+												 EnumSet<ELanguage> supportedLanguages) throws ProjectConfigurationException {
 		super(externalAnalysisTool, externalAnalysisTool.getReadableName());
 		this.externalAnalysisTool = externalAnalysisTool;
+		// Must be set before the descriptions are registered below.
+		this.supportedLanguages = EnumSet.copyOf(supportedLanguages);
 
 		try {
 			// The index must be opened first, because readGroups and the description lookup below
@@ -75,10 +93,10 @@
 
 	private void registersGroupsAndDescriptions(List<ExternalFindingsDescription> descriptions) {
 		for (ExternalFindingsDescription description : descriptions) {
-			// Each finding is declared for every ELanguage value, so no language restriction
-			// applies.
+			// Each finding is declared for all supported languages of the tool. Every descriptor
+			// gets its own copy of the set.
 			FindingDescriptor findingDescriptor = new FindingDescriptor(description.getName(),
-					externalAnalysisTool, EnumSet.allOf(ELanguage.class), description.getEnablement(), description.getDescription());
+					externalAnalysisTool, EnumSet.copyOf(supportedLanguages), description.getEnablement(), description.getDescription());
 			Optional<ExternalAnalysisGroup> externalGroup = findMatchingGroup(description.getTypeId());
 			if (externalGroup.isPresent()) {
 				String groupDescriptor = getGroup(externalGroup.get().getGroupName());
